A comparison of one language's text between two content entries gives only a coarse verdict. CHANGED covers both a rewording and a pure formatting difference, and two entries whose text matches but whose content states differ come out as UNCHANGED, so a reviewer can miss a real difference.

Callers should be able to ask an element what differs: text present on one side only, wording, formatting alone, or state. This should also work for elements built with a type given by the caller. The existing types, simple texts, comparison rows and serialized form must stay as they are.

The three-entry path reads text and state for one language from both entries, derives the plain-text forms, stores the comparison rows and settles on one of four types. That type is the only verdict a caller gets, and it loses two facts the method has in hand at the moment it decides.

The first loss is inside CHANGED. The last condition asks for equal simple texts and a true result from compareRichText, and everything else falls into the final branch. A sentence that now says something different and a sentence that only became bold therefore end up under the same type, although the two halves of the condition tell them apart.

The second loss is the state. Both states are copied into sourceStatus and targetStatus, but no branch looks at them. An element whose texts match is UNCHANGED even if one side has moved to a different ContentState. A caller can compare the two getters itself, but nothing suggests that UNCHANGED leaves that question open.

Take a source of `<p>Hello</p>` and a target of `<p><b>Hello</b></p>` with equal states. Assuming the conversion strips tags, both simple texts are `Hello`, the rich comparison presumably returns false, and the type is CHANGED. With a target of `<p>Goodbye</p>` the type is CHANGED as well. Under the new code both types stay CHANGED, but getChangedAspects gives FORMATTING for the first pair and WORDING for the second. With `<p>Hello</p>` on both sides and two different states, the type remains UNCHANGED and the set holds STATUS.

The obvious alternative is to widen Type with values such as a formatting change or a status change. I decide against it. DeltaText loops over these elements, and that code or some page behind it probably branches on the four known types; a fifth would slip through quietly. A single value is also the wrong shape, because wording and state can differ together. A separate Aspect enum returned as a set expresses that and leaves every current type result alone.

I also want the type and the aspects to rest on one decision rather than two similar ones that can drift apart. So findTextAspect answers how the texts differ, and resolveType turns that answer into a type. No text aspect means UNCHANGED, PRESENCE means REMOVED or ADDED depending on which side is null, and WORDING or FORMATTING means CHANGED. The direction is easy to flip by accident: a null source with a target present is REMOVED, and it has to stay that way.

The local isRichContentChanged is misleading. It is required to be true for UNCHANGED, so a true result must mean that the two rich texts are alike. I drop the local and put the call where a true result returns null, with a short comment saying what true stands for. The two false flags go through exactly as they do now.

Null handling needs care. Today a null text becomes an empty string both for the simple form and for the arguments to the rich comparison. I keep that in toSimpleText and nullToEmpty, while presence is judged on the raw fields. A null source against an empty target is thus still REMOVED, with PRESENCE as the aspect, even though both simple texts are empty. If both are null, the texts count as present on neither side and go on to the ordinary comparison, as they do now.

When the wording differs I report WORDING alone and not FORMATTING with it. The rich comparison yields one boolean for the whole text, so once the words differ it cannot say whether the markup around them differs too. Claiming both would be a guess, and the enum comment states the rule so that nobody reads the absence of FORMATTING as proof that the markup is the same.

PRESENCE stands alone for a similar reason. An entry without text in a language probably has no meaningful state for it either, so reporting STATUS beside it would add noise to almost every added or removed language. isStatusChanged therefore returns false when only one side has text. Otherwise it compares null-safely with equals, which suits ContentState whether it is an enum, as I expect, or a class with its own equality.

ComparableTextContentEntry builds elements in two ways: one call hands over this and that with a language code, and another goes through the constructor that takes a type and stores what it is given. That second kind leaves the simple texts null. The aspects therefore have to come from sourceText and targetText, not from the stored simple forms, or they would fail on exactly those elements. The given type is kept even where it disagrees with what the texts show, and the constructor comment says so.

Working the aspects out on each request also settles the setters and serialization. The class is Serializable with a fixed serialVersionUID, and a stored set would add a field that older data fills with null. With no new field the serialized form is untouched. A new text passed to setSourceText shows up in the aspects straight away, while the type, simple texts and rows keep their values as before. That contrast deserves a comment on both text setters. The price is two conversions, and at times a rich comparison, per call, which I accept for something asked once per element.

One small difference lies in when the work happens. The rich comparison currently runs for every pair, even if one text is null or the simple texts differ and its answer cannot matter. In the new order it runs only when the answer decides something. compareRichTextData still runs for every outcome, ahead of the type, so the rows are filled just as they are today.

Tests should pin the four types for a null source, a null target, matching texts and differing texts, since that logic is being rearranged. On top of that they should check the aspects for a bold-only difference, a rewording, a state difference on matching text, and a rewording together with a state difference, which must give both. An element built with an explicit type should answer without failing, a one-sided text with unequal states must give PRESENCE alone, and changing the returned set must not affect the next call.

@@ -4,13 +4,19 @@
  * It also stores the rich-text comparison rows from ContentUtil and classifies the pair as ADDED,
  * REMOVED, CHANGED or UNCHANGED. The other constructor takes its values as given and derives
  * nothing. Setters store single fields and never recompute the derived ones.
+ *
+ * The type looks at the texts only. getChangedAspects tells in more detail what differs, including
+ * the state. It is worked out from the current texts and states on each call and is not stored, so
+ * it is available whichever constructor was used.
  */
 package com.dorviza.webcenter.textcontent;
 
 import com.dorviza.webcenter.textcontent.util.ContentUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeltaTextElement implements Serializable {
 
@@ -34,10 +40,36 @@
 
 	private String targetSimpleText;
 
+	/**
+	 * Overall outcome for the two texts. A difference in state alone leaves a pair UNCHANGED; see
+	 * Aspect.STATUS.
+	 */
 	public static enum Type {
 		ADDED, REMOVED, CHANGED, UNCHANGED
 	}
 
+	/**
+	 * What differs between source and target.
+	 */
+	public static enum Aspect {
+		/**
+		 * Only one side has a text. Reported alone, as there is nothing to compare it with.
+		 */
+		PRESENCE,
+		/**
+		 * The plain-text forms differ. The formatting may differ as well, which is not told apart.
+		 */
+		WORDING,
+		/**
+		 * The plain-text forms are equal, but the rich texts are not.
+		 */
+		FORMATTING,
+		/**
+		 * The states differ. Can be reported together with WORDING or FORMATTING.
+		 */
+		STATUS
+	}
+
 	private Type type;
 
 	/**
@@ -46,7 +78,8 @@
 	private List<List<String>> compareResults;
 
 	/**
-	 * Leaves sourceSimpleText, targetSimpleText and compareResults null.
+	 * Leaves sourceSimpleText, targetSimpleText and compareResults null. The given type is kept
+	 * even if it disagrees with getChangedAspects, which looks at the texts and states themselves.
 	 */
 	public DeltaTextElement(String langCode, Type type, String sourceText, ContentState sourceStatus, String targetText, ContentState targetStatus) {
 		this.langCode = langCode;
@@ -68,27 +101,55 @@
 		this.targetText = targetTextEntry.getText(langCode);
 		this.sourceStatus = sourceTextEntry.getState(langCode);
 		targetStatus =  targetTextEntry.getState(langCode);
-		this.sourceSimpleText = (null != sourceText ? ContentUtil.convertRichToSimpleText(sourceText) : "");
-		this.targetSimpleText = (null != targetText ? ContentUtil.convertRichToSimpleText(targetText) : "");
-		
-		// Null texts are passed to ContentUtil as empty strings. compareResults is set before the
-		// type is chosen, so it is filled for every outcome.
-		String srcText = (null != sourceText ? sourceText : "");
-		String trgText = (null != targetText ? targetText : "");
-		setCompareResults(ContentUtil.compareRichTextData(srcText, trgText, false, false));
-		boolean isRichContentChanged = ContentUtil.compareRichText(srcText, trgText, false, false);
-		// A null source with a target present is typed REMOVED; a present source with a null
-		// target is typed ADDED.
-		if (this.sourceText == null && this.targetText != null) {
-			this.type = Type.REMOVED;
-		} else if (this.sourceText != null && this.targetText == null) {
-			this.type = Type.ADDED;
-		} else if (this.sourceSimpleText.equals(this.targetSimpleText) && isRichContentChanged) {
-			this.type = Type.UNCHANGED;
-		} else {
-			this.type = Type.CHANGED;
-		}
-		
+		this.sourceSimpleText = toSimpleText(sourceText);
+		this.targetSimpleText = toSimpleText(targetText);
+
+		// compareResults is set before the type is chosen, so it is filled for every outcome.
+		setCompareResults(ContentUtil.compareRichTextData(nullToEmpty(sourceText), nullToEmpty(targetText), false, false));
+		this.type = resolveType(findTextAspect(sourceSimpleText, targetSimpleText));
+	}
+
+	/**
+	 * Chooses the type for a result of findTextAspect. A null source with a target present is typed
+	 * REMOVED; a present source with a null target is typed ADDED.
+	 */
+	private Type resolveType(Aspect textAspect) {
+		if (textAspect == null) {
+			return Type.UNCHANGED;
+		}
+		if (textAspect == Aspect.PRESENCE) {
+			return (null == sourceText ? Type.REMOVED : Type.ADDED);
+		}
+		return Type.CHANGED;
+	}
+
+	/**
+	 * Tells how the two texts differ, leaving the states aside.
+	 *
+	 * @return PRESENCE, WORDING or FORMATTING, or null when the texts do not differ
+	 */
+	private Aspect findTextAspect(String sourceSimple, String targetSimple) {
+		if (isTextOnOneSideOnly()) {
+			return Aspect.PRESENCE;
+		}
+		if (!sourceSimple.equals(targetSimple)) {
+			return Aspect.WORDING;
+		}
+		// compareRichText returns true when the two rich texts are alike.
+		boolean isRichContentSame = ContentUtil.compareRichText(nullToEmpty(sourceText), nullToEmpty(targetText), false, false);
+		return (isRichContentSame ? null : Aspect.FORMATTING);
+	}
+
+	private boolean isTextOnOneSideOnly() {
+		return (null == sourceText) != (null == targetText);
+	}
+
+	private static String toSimpleText(String richText) {
+		return (null != richText ? ContentUtil.convertRichToSimpleText(richText) : "");
+	}
+
+	private static String nullToEmpty(String text) {
+		return (null != text ? text : "");
 	}
 
 	public String getLangCode() {
@@ -103,6 +164,10 @@
 		return sourceText;
 	}
 
+	/**
+	 * The type, sourceSimpleText and compareResults keep their values; getChangedAspects follows
+	 * the new text.
+	 */
 	public void setSourceText(String sourceText) {
 		this.sourceText = sourceText;
 	}
@@ -111,6 +176,10 @@
 		return targetText;
 	}
 
+	/**
+	 * The type, targetSimpleText and compareResults keep their values; getChangedAspects follows
+	 * the new text.
+	 */
 	public void setTargetText(String targetText) {
 		this.targetText = targetText;
 	}
@@ -131,6 +200,16 @@
 		this.targetStatus = targetStatus;
 	}
 
+	/**
+	 * @return true if the states differ; always false when only one side has a text
+	 */
+	public boolean isStatusChanged() {
+		if (isTextOnOneSideOnly()) {
+			return false;
+		}
+		return (null == sourceStatus ? null != targetStatus : !sourceStatus.equals(targetStatus));
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -169,6 +248,23 @@
 		this.targetSimpleText = targetSimpleText;
 	}
 
+	/**
+	 * Works out what differs from the current texts and states, independent of the stored type.
+	 *
+	 * @return a new set on each call, empty when neither the texts nor the states differ
+	 */
+	public Set<Aspect> getChangedAspects() {
+		Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+		Aspect textAspect = findTextAspect(toSimpleText(sourceText), toSimpleText(targetText));
+		if (textAspect != null) {
+			aspects.add(textAspect);
+		}
+		if (isStatusChanged()) {
+			aspects.add(Aspect.STATUS);
+		}
+		return aspects;
+	}
+
 	public List<List<String>> getCompareResults() {
 		return compareResults;
 	}
